Response callbacks and log listeners each have a single slot. When a second part of an app registers its own, for example a request list beside a usage counter, the first silently stops being told. Setting a log listener also turns off the Android log output, so merely watching the lines has a side effect.

Let any number of further callbacks and log listeners be registered and removed independently, beside the one set today. Watching must not displace the existing listener or stop log lines reaching the Android log. Apps that only use the current setters should notice no difference.

Today the class keeps one volatile reference for the response callback and one for the log listener. Each setter is a plain assignment, so whatever was there before is gone as soon as somebody else sets theirs. Nothing tells the earlier owner, and nothing hands the old value to the new one so that it could be chained. With two independent parts of an app, the result depends on which of them runs its setup last.

Clearing has the same flaw. A screen that sets a callback while it is open and passes null when it closes leaves the slot empty, even if a longer-lived counter had been there before the screen opened. The root of both problems is that one reference has to stand for ownership and for observation at the same time.

The log side has an extra twist. The log method hands the line to the listener if there is one, and otherwise calls Log.d. That is sensible for a listener that wants to take over the output, but it is awkward for one that only wants to look on, because its presence silences the Android log for everybody. So I need two roles: the main listener, which keeps the meaning it has now, and added ones, which only observe.

I considered making the existing setters append instead of replace. That would fix the displacement but break callers who rely on replacement, or on null to clear. HttpRequestBuilder forwards its own setCallback and setLogListener straight to these two, so their behaviour is effectively public in more than one place. Keeping the setters exactly as they are and putting the new registrations next to them is the compatible route. A small composite listener written by each app would also work, but every part would then have to know about that composite, which is the coupling I want to remove.

For storage I use a CopyOnWriteArraySet for each kind, the same collection that already holds the tags, so no new import is needed. It suits the access pattern: registrations are rare, while dispatch happens for every response and probably on worker threads. Iteration runs over a snapshot, so a callback can remove itself while it is being told without disturbing the loop. The price is that a listener removed on another thread during a dispatch may still receive that one event, which is worth remembering but harmless for this use. The set also keeps insertion order and ignores a repeated registration.

Take two callbacks, A and B, and a response for the URL "/user/info" with code 200. Under the present lines, setting A and then B means only B receives "/user/info" and 200. With the new lines, if A is set and B is added, A is told first and B second, both with the same values. If A is then cleared with null, B goes on being told. If only setCallback is ever used, the added set is empty, the loop does nothing, and the outcome is what it is now.

For logging, take the tag "Http" and the message "/user/info {} -> 200". With no listener at all it goes to Log.d, before and after. With a listener set, that listener gets it and Log.d is not called, again before and after. The new case is a listener that is added while none is set: the line still goes to Log.d, and then to the added listener. That is why I leave the existing if and else untouched and put the loop after them, rather than treating an added listener as a reason to skip the platform log.

One object may be registered in both roles, for instance when a component is set as main and some shared setup also adds it. Telling it twice would double a count, so the loops skip an added entry that is the same object as the current main one. The main reference is read once into a local variable, and the comparison uses that local, so a concurrent setter call cannot make the two halves of one dispatch disagree.

Null needs a decision, because for the setters it means clear. In a set it would be stored as an element and then fail at every dispatch while a main one is set, far from the call that caused it. The adding methods therefore ignore null, and removing null or something never added simply has no effect. Removing never touches the main slot; only the setters do that, and the comments should say so, since otherwise someone may expect a removal to undo a set.

I do not add any catching of exceptions. An exception from the main callback already propagates out of the dispatch method today, and it will continue to do so, with the added ones not told for that event. Swallowing it would change what the request code gets, which is a separate question.

Tests should pin down the order of main before added, survival of added listeners when the main one is replaced or cleared, a single call for an object in both roles, a single call after a double add, and silence after removal. For logging, the key check is that Log.d is still called when only an added listener exists, and is not called when a main one is set. Since the state is static, each test has to remove what it registered.

@@ -8,7 +8,8 @@
 
 /**
  * Settings of the request stack: the base URL relative paths join, the tags of requests to log,
- * and the listeners told of responses and log lines.
+ * and the listeners told of responses and log lines. There is one main listener of each kind,
+ * which is set, and any number of others beside it, which are added and removed.
  */
 public final class ConfigHelper {
 
@@ -19,6 +20,10 @@
         void onResponse(String url, int code);
     }
 
+    /**
+     * Told of each log line's tag and text. The main listener takes the lines in place of the
+     * Android log; added listeners only watch, and do not keep lines from it.
+     */
     public interface LogListener {
         void onLog(String tag, String message);
     }
@@ -41,6 +46,8 @@
     private static final Set<String> tags = new CopyOnWriteArraySet<>();
     private static volatile Callback callback;
     private static volatile LogListener logListener;
+    private static final Set<Callback> addedCallbacks = new CopyOnWriteArraySet<>();
+    private static final Set<LogListener> addedLogListeners = new CopyOnWriteArraySet<>();
     private static volatile Config config;
     private static final HashMap<String, String> labelMap = new HashMap<>();
 
@@ -75,18 +82,64 @@
         return tag != null && tags.contains(tag);
     }
 
+    /**
+     * Sets the main callback in place of the one before it; null clears it. Added ones stay.
+     */
     public static void setCallback(Callback value) {
         callback = value;
     }
 
+    /**
+     * Adds a callback that is told of responses after the main one, until it is removed.
+     * Adding it again changes nothing, and null is ignored.
+     */
+    public static void addCallback(Callback value) {
+        if (value != null) {
+            addedCallbacks.add(value);
+        }
+    }
+
+    /**
+     * Removes an added callback; the main one is left as it is.
+     */
+    public static void removeCallback(Callback value) {
+        addedCallbacks.remove(value);
+    }
+
+    /**
+     * Sets the main log listener in place of the one before it; null clears it, and lines go
+     * to the Android log again. Added ones stay.
+     */
     public static void setLogListener(LogListener listener) {
         logListener = listener;
+    }
+
+    /**
+     * Adds a listener that is told of log lines after the main one or the Android log, until
+     * it is removed. Adding it again changes nothing, and null is ignored.
+     */
+    public static void addLogListener(LogListener listener) {
+        if (listener != null) {
+            addedLogListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes an added log listener; the main one is left as it is.
+     */
+    public static void removeLogListener(LogListener listener) {
+        addedLogListeners.remove(listener);
     }
 
     static void onResponse(String url, int code) {
         Callback current = callback;
         if (current != null) {
             current.onResponse(url, code);
+        }
+        for (Callback added : addedCallbacks) {
+            if (added != current) {
+                added.onResponse(url, code);
+            }
         }
     }
 
@@ -97,5 +150,10 @@
         } else {
             Log.d(tag, message);
         }
+        for (LogListener added : addedLogListeners) {
+            if (added != current) {
+                added.onLog(tag, message);
+            }
+        }
     }
 }
